The nested "Income" and "Wallet" groups that the money transfer list builds are given level 1, so they should expand through the second-level lookup. No case matches them there, so expanding either one gives an empty submenu. They should show their income and wallet entries instead.

Children are chosen from the group's own level plus one. A group built with level 1 therefore goes to the LEVEL_2 switch. That switch handles only "Money Transfer" today. `getMoneyTransfer` creates two groups, "Income" and "Wallet", and raises each from 0 to 1, exactly as `getUtilityServiceList` does for Money Transfer. Its comment says getSubItems looks their children up in the level-2 switch by name. Nothing there matches, so both fall through to the default empty list. Meanwhile `getListIncome` and `getListWallet` already hold the entries these groups clearly stand for.

The fix is to give the level-2 switch a case for each name, returning those two existing lists. I considered renaming the groups to something the switch already knows. I also considered moving their children into the level-1 switch. Renaming would change labels that reach the menu. The level-1 route would contradict the level convention the class relies on, where nested groups carry level 1 and are resolved one level deeper. Adding two cases next to "Money Transfer" follows the established pattern exactly.

Edge cases follow from the level rule. A top-level `new GroupItem("Income")` or `new GroupItem("Wallet")` keeps level 0 and still goes to the level-1 switch. There it matches nothing and still returns an empty list. This mirrors how a level-0 "Money Transfer" stays empty, which the existing test relies on. Groups at level 3 or more still return null, because the MAX_LEVELS check comes before the switch. The comment on `getMoneyTransfer` should name what each group now yields, so it is no longer misleading. A test should build both groups with level 1 and check their children by name and order. It should also check that the level-0 versions stay empty.

For example, a "Wallet" group with level 1 gives an empty list today. Afterwards it gives "Wallet Balance", "Activation Wallet" and "Wallet Transfer". An "Income" group with level 1 goes from empty to a single "Closing Summery" entry. All returned entries are plain Items, so expansion stops there.

@@ -131,6 +131,13 @@
                     case "Money Transfer":
                         items = getListMoneyTransfer();
                         break;
+                    // Nested groups built by getMoneyTransfer with level 1.
+                    case "Income":
+                        items = getListIncome();
+                        break;
+                    case "Wallet":
+                        items = getListWallet();
+                        break;
 
                 }
                 break;
@@ -320,7 +327,8 @@
 
     /**
      * Both groups are raised from 0 to 1, so getSubItems looks up their children in the level-2
-     * switch by their names.
+     * switch by their names: Income yields the getListIncome entries and Wallet yields the
+     * getListWallet entries. Built at level 0 instead, neither name matches and both stay empty.
      */
     private static List<BaseItem> getMoneyTransfer() {
         List<BaseItem> list = new ArrayList<>();
